When a policy has no phone contacts, the insurance card still shows its contacts label with nothing underneath, which looks like a loading failure. Screens should be able to supply a short message for that case. Cards that supply none should look as they do today.

InsuranceCard draws a contacts label and then calls ContactsGrid with whatever list it was given. There is no check on phones, so an empty list reaches the grid, which has no contact items to draw. The user sees a label that introduces nothing and cannot tell whether the policy really has no contacts or the data failed to arrive. Nothing in the signature lets the caller explain which it is.

The card already receives the policy number as a ready String, so I take the message the same way, through a nullable noContactsText parameter. A fixed text inside the card would force one wording on every screen and would need a new string resource. Hiding the label for an empty list would be simpler, but it would change every existing card that has no phones and still tell the user nothing. The parameter goes after modifier and defaults to null, so existing calls compile with the same argument positions.

The condition needs both an empty list and a non-null text. With phones = emptyList() and noContactsText = "No phone numbers for this policy", the present card has no way to accept the text and calls ContactsGrid with zero items; the new card draws the sentence in bodyMedium, 12.dp below the label, and does not call ContactsGrid. With the same empty list and no text, the else branch calls ContactsGrid exactly as now. With two phones and the same text, the list is not empty, so the grid appears and the message does not. An empty string counts as a supplied text and yields a blank line, which I leave to the caller.

The header comment says that the list and callback always go to ContactsGrid, so it has to mention the exception. A UI test should pin down three cases: the message appears for an empty list, it stays absent when there is at least one phone, and an empty list without a message still renders the card.

@@ -1,7 +1,8 @@
 /*
  * Renders an insurance policy card with a logo, the policy number, a contacts label and a grid of
  * contact items. InsuranceCard lays out the fixed parts and passes the phone list and click
- * callback unchanged to ContactsGrid. ContactsGrid keeps two remembered states, its own width and
+ * callback unchanged to ContactsGrid, unless the list is empty and the caller gave a text to show
+ * instead. ContactsGrid keeps two remembered states, its own width and
  * the first item's height, both written from layout callbacks. It reads them on the next
  * composition to give a non-scrolling lazy grid a fixed height, so that every row shows.
  */
@@ -49,6 +50,8 @@
     phones: List<ContactItemUIModel>,
     onContactClick: (ContactItemUIModel) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the grid when phones is empty. With null, the grid is used even then.
+    noContactsText: String? = null,
 ) {
     val cardBgColor = MaterialTheme.colorScheme.surfaceVariant
 
@@ -83,10 +86,18 @@
                     style = MaterialTheme.typography.bodySmall
                 )
 
-                ContactsGrid(
-                    phones = phones,
-                    onContactClick = onContactClick,
-                )
+                if (phones.isEmpty() && noContactsText != null) {
+                    Text(
+                        text = noContactsText,
+                        modifier = Modifier.padding(top = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    ContactsGrid(
+                        phones = phones,
+                        onContactClick = onContactClick,
+                    )
+                }
             }
         }
     }
